Downloaded reels can be put into playback order, and a single video can be wrapped in a watch command, but nothing joins the two. A caller who wants a whole downloaded queue has to loop over the videos itself, and the order cannot begin at the reel a viewer actually picked. Please make it possible to get the ready watch commands for a full set of downloads in one call, optionally starting with a chosen video and followed by the others in their usual order. Existing ordering and single-video commands must give exactly what they give today.

The class already has both halves of what an offline reel queue needs. orderForPlayback takes a list of downloaded videos and returns the complete ones in playback order, and createWatchEndpoint takes one video and returns one command. Nothing leads from the list to a list of commands, so anyone who wants to queue every download has to write that loop elsewhere and get the order, the token and the offline mode right each time.

The second gap is the starting point. orderForPlayback accepts only the items, and its result depends on which videos are complete and which have a saved position. If a viewer opens a particular downloaded reel, there is no way to tell the ordering about it. A caller could reorder the result afterwards, but the rule for where the rest of the queue goes belongs next to the ordering itself.

The comment inside the loop gives a good example. With A complete, B incomplete, C complete with a position and D complete, lastResumedIndex is 2, resumed holds A and C, remaining holds D, and the result is D, A, C. If the viewer picks A, playback built from that list still begins at D. There is no input to the present method that makes the same four videos, listed in that same order, start at A.

I considered two ways of honouring a chosen video. One is to rotate the finished order, so that picking A from D, A, C gives A, C, D. That puts C, which has already been started, ahead of D, which has not, and so undoes the purpose of moving resumed items to the back. The other is to lift the chosen video to the front and leave everything else alone, which gives A, D, C. I take the second, because only the viewer's own choice overrides the usual rule.

The lifting fits into the existing method with little disturbance. I find the index of the chosen video first, skip that index in the loop, and put the item at position 0 once the resumed list has been appended. lastResumedIndex is still computed from the full input, so picking a video does not change how the others are classified. Picking C gives C, D, A: A still counts as lying before the last resumed video even though C itself is held back.

A chosen id can also fail to match. It may be null or empty, it may be unknown, or it may belong to a video that is not complete. Incomplete videos are left out of the order today, and I do not want a pick to bring one back, so the lookup considers only complete videos and returns -1 otherwise. Picking B in the example therefore gives D, A, C, the usual order, instead of an error. If two complete entries share the id, the first is lifted and the second keeps its normal place.

The one-argument orderForPlayback stays and passes null for the start. SwitchingFunction3 calls it with a single list and assigns the result to a List, so that line has to keep compiling and keep its order. With a null id the lookup returns -1, no loop index equals -1, and nothing is inserted at the front. The condition then reduces to the isStreamComplete check that stands there now, and an empty input still returns EmptyFrozenList.INSTANCE.

For the commands I add createWatchSequence, which takes the items, the optional start id, the sequence token and the offline mode. It orders the videos and wraps each in turn, so the first command belongs to the chosen video when there is one. If no video is complete, the ordered list is empty and goes straight back, with no config read. The result is an ImmutableList, like that of orderForPlayback, and its commands stand in the same order as the videos.

The simplest body would call createWatchEndpoint for each video. The drawback is that createWatchEndpoint asks the config isOfflineStatusEnabled every time. Should the answer change while a long queue is being built, the commands in one sequence could disagree about their offline status. I prefer to settle the status once and give it to every command, which means separating the choice of status from the writing of the endpoint.

That separation also tidies a clumsy block. At present the enabled branch sets statusBase to 4 for OFFLINE_MODE_TYPE_AUTO_OFFLINE and to 3 for anything else, then stores statusBase + -1, while the disabled branch repeats the same builder calls to store 3. So the stored value is 3 for auto-offline, 2 for other modes when the status is on, and 3 whenever it is off. Only one combination gives 2, so resolveOfflineStatus tests for exactly that one and answers 3 in every other case.

createWatchEndpoint keeps its name, parameters and return type and becomes a thin call into the shared buildWatchCommand. The status write still calls edit() and message() before touching the field and still sets bit 32768, so the field is marked present as before. One small shift is that the config is now consulted before the endpoint is begun instead of after the offline mode is written. For valid arguments the finished command is the same; a null offlineMode still fails at offlineMode.value, because the status choice only compares it by reference.

Every command in a sequence carries the same sequence token. That matches the name of the parameter and a caller that passes one token for one queue, but whether the consumer really expects a shared token is probably so rather than certain, and it should be checked before a screen relies on it. If one video cannot be wrapped, the whole call fails just as a single command would. I do not skip such a video silently, since a queue with an unexplained gap is harder to diagnose.

The tests should begin with the ordering. For the four-video example, the one-argument call and the two-argument call with null, an empty string, an unknown id or B must all return D, A, C. Picking A must return A, D, C, picking C must return C, D, A, and picking D must return D, A, C with D appearing once. An empty input and a list holding only incomplete videos must both give an empty result, whatever start id is passed.

For commands, a test should compare each element of a sequence with what createWatchEndpoint returns for the same video, token and mode, in the expected order. It should also pin the three status outcomes: auto-offline with the status on gives 3, another mode with it on gives 2, and any mode with it off gives 3. A config whose answer flips between calls would show that a sequence keeps one status throughout. The header comment also needs to change, since the config is no longer read by createWatchEndpoint directly.

@@ -1,8 +1,9 @@
 /*
  * Builds player requests for downloaded reels. It orders downloaded videos for playback, turns a
  * stored response or a default one into a player response model, and wraps each video in a reel
- * watch command. fetchPlayerResponse and buildPlayerResponse share the static default response,
- * and createWatchEndpoint reads the config to pick the offline status.
+ * watch command, one at a time or as a whole ordered sequence. fetchPlayerResponse and
+ * buildPlayerResponse share the static default response, and resolveOfflineStatus reads the
+ * config to pick the offline status.
  */
 package unnamed;
 
@@ -69,7 +70,36 @@
       return isPpss;
    }
 
+   // Returns the index of the first complete video whose id is videoId, or -1 when videoId is null
+   // or empty or no complete video has it.
+   private static int indexOfCompleteVideo(ImmutableList items, String videoId) {
+      if (TimeUtil.isNullOrEmpty(videoId)) {
+         return -1;
+      }
+
+      for(int i = 0; i < items.size(); ++i) {
+         MainDownloadedVideo video = (MainDownloadedVideo)items.get(i);
+         if (video.isStreamComplete && videoId.equals(video.videoId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Orders the complete videos for playback with no video chosen to come first.
+    */
    public static final ImmutableList orderForPlayback(ImmutableList items) {
+      return orderForPlayback(items, null);
+   }
+
+   /**
+    * Orders the complete videos for playback. The video whose id is startVideoId comes first and
+    * the others keep their usual order behind it. When startVideoId is null or empty, or no
+    * complete video has it, the usual order is returned.
+    */
+   public static final ImmutableList orderForPlayback(ImmutableList items, String startVideoId) {
       if (items.isEmpty()) {
          // An empty input returns the shared empty list without building anything.
          return EmptyFrozenList.INSTANCE;
@@ -80,12 +110,16 @@
          // none does.
          int lastResumedIndex = IntStream.range(0, items.size()).filter(new ReelIndexPredicate(items, 1)).filter(new ReelIndexPredicate(items, 0)).max().orElse(-1);
 
+         int startIndex = indexOfCompleteVideo(items, startVideoId);
+
          // Complete items up to the last one with a saved position are moved behind the others.
          for(int i = 0; i < items.size(); ++i) {
             // Incomplete videos go to neither list and are left out of the result. With A
             // complete, B incomplete, C complete with a position and D complete, lastResumedIndex
-            // is 2, resumed holds A and C, remaining holds D, and the result is D, A, C.
-            if (((MainDownloadedVideo)items.get(i)).isStreamComplete) {
+            // is 2. With no start video, resumed holds A and C, remaining holds D, and the result
+            // is D, A, C. With A as the start video, A is held back here, resumed holds only C,
+            // and the result is A, D, C.
+            if (i != startIndex && ((MainDownloadedVideo)items.get(i)).isStreamComplete) {
                if (lastResumedIndex != -1 && i <= lastResumedIndex) {
                   resumed.add(items.get(i));
                } else {
@@ -95,6 +129,11 @@
          }
 
          remaining.addAll(resumed);
+         if (startIndex != -1) {
+            // The loop held this entry back from both lists, so it is not repeated further on.
+            remaining.add(0, items.get(startIndex));
+         }
+
          return ImmutableList.copyOf(remaining);
       }
    }
@@ -145,7 +184,39 @@
       return (ListenableFuture)(TimeUtil.isNullOrEmpty(id) ? TimeUtil.immediateFuture(this.buildPlayerResponse(defaultResponse)) : FutureChain.from(ShortsMediaUtils.getOptionalFuture(this.settings.observeFileStream(id))).transform(new ResponseTransform(this, id, 15), InlineExecutor.INSTANCE));
    }
 
+   /**
+    * Orders items for playback and wraps each complete video in a reel watch command, in that
+    * order. The video whose id is startVideoId comes first; a null, empty or unmatched id leaves
+    * the usual order. All commands carry the same sequence token, offline mode and offline status.
+    * The result is empty when items holds no complete video.
+    */
+   public final ImmutableList createWatchSequence(ImmutableList items, String startVideoId, String sequenceToken, OfflineModeType offlineMode) {
+      ImmutableList ordered = orderForPlayback(items, startVideoId);
+      if (ordered.isEmpty()) {
+         return ordered;
+      }
+
+      // The status is picked once, so the commands of one sequence cannot disagree about it.
+      int offlineStatus = this.resolveOfflineStatus(offlineMode);
+      ArrayList commands = new ArrayList();
+
+      for(int i = 0; i < ordered.size(); ++i) {
+         MainDownloadedVideo video = (MainDownloadedVideo)ordered.get(i);
+         commands.add(this.buildWatchCommand(video, sequenceToken, offlineMode, offlineStatus));
+      }
+
+      return ImmutableList.copyOf(commands);
+   }
+
+   /**
+    * Wraps a single video in a reel watch command.
+    */
    public final CommandOuterClass$Command createWatchEndpoint(MainDownloadedVideo video, String sequenceToken, OfflineModeType offlineMode) {
+      return this.buildWatchCommand(video, sequenceToken, offlineMode, this.resolveOfflineStatus(offlineMode));
+   }
+
+   // Shared by the single command and the sequence; offlineStatus comes from resolveOfflineStatus.
+   private CommandOuterClass$Command buildWatchCommand(MainDownloadedVideo video, String sequenceToken, OfflineModeType offlineMode, int offlineStatus) {
       MessageBuilder endpointBuilder = ReelWatchEndpointOuterClass$ReelWatchEndpoint.DEFAULT_INSTANCE.makeBuilder();
       endpointBuilder.edit();
       ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)endpointBuilder.message();
@@ -175,26 +246,10 @@
       // offlineMode must be non-null, as its value is read directly.
       endpoint.offlineModeType = offlineMode.value;
       endpoint.bitField0 |= 128;
-      boolean statusEnabled = this.config.isOfflineStatusEnabled();
-      int statusBase;
-      // Auto-offline items get status 3, all others 2; 3 when the status is turned off.
-      if (statusEnabled) {
-         if (offlineMode == OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
-            statusBase = 4;
-         } else {
-            statusBase = 3;
-         }
-
-         endpointBuilder.edit();
-         endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)endpointBuilder.message();
-         endpoint.offlineStatus = statusBase + -1;
-         endpoint.bitField0 |= 32768;
-      } else {
-         endpointBuilder.edit();
-         endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)endpointBuilder.message();
-         endpoint.offlineStatus = 3;
-         endpoint.bitField0 |= 32768;
-      }
+      endpointBuilder.edit();
+      endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)endpointBuilder.message();
+      endpoint.offlineStatus = offlineStatus;
+      endpoint.bitField0 |= 32768;
 
       endpointBuilder.edit();
       endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint)endpointBuilder.message();
@@ -207,4 +262,17 @@
       commandBuilder.setExtension(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint, (ReelWatchEndpointOuterClass$ReelWatchEndpoint)endpointBuilder.build());
       return (CommandOuterClass$Command)commandBuilder.build();
    }
+
+   // Reads the config and returns the offline status for commands with the given mode.
+   private int resolveOfflineStatus(OfflineModeType offlineMode) {
+      int offlineStatus;
+      // Auto-offline items get status 3, all others 2; 3 when the status is turned off.
+      if (this.config.isOfflineStatusEnabled() && offlineMode != OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
+         offlineStatus = 2;
+      } else {
+         offlineStatus = 3;
+      }
+
+      return offlineStatus;
+   }
 }
